The board tests pin a handful of cells and runs in the small grid, and only check lengths for generated puzzles. Nothing checks the rest of the run tables against the grid. A generated board could have a clue that does not match its run's digits, a run that wraps into the next row or skips a cell, or repeated digits inside a run, and every test would still pass. Play is also only tried on the across run and never on a finished board. I want checks for every run, whether of the small grid, the two-solution grid or generated puzzles, and for play on a down run and on a completely filled board.

Today the tests assert only a few concrete facts about the run tables. For the small grid they check the across run headed by cell 4, including its cells, sum and clue value in cellData, the down clue of cell 1, and the cells and sum of the down run through cell 10. For generated puzzles they check that the first row and column are clue cells and that each white cell's across and down runs have 2 to 9 cells. The solver check proves that the clue layout has exactly one solution and that it equals Board.solution. It does not prove that the runs the play code uses agree with that layout.

There is a gap here. applySolution builds runCells, runStart, runSums, acrossRun and downRun for play, and it also writes the clues into cellData. The solutions helper rebuilds its input from cellTypes and cellData alone, so a fault that exists only in runCells or runSums goes unnoticed. A run that wraps from the end of one row to the start of the next would also go unnoticed. So would a runSums entry that differs from the clue, or a clue cell that has a sum with no run after it. Yet the grading of play through groupFlags and unsolvedCount depends on exactly those tables.

I want one helper that walks the whole loaded board and checks every invariant, so that each test can call it instead of spelling out cells by hand. checkRuns goes over all cells. For a clue cell it compares the two bytes of cellData with the cell's neighbours. The high byte must be nonzero exactly when a white cell lies to the right in the same row. The low byte must be nonzero exactly when a white cell lies below. If such a cell exists, the run it belongs to must have this clue cell as runStart. This matches what the solutions helper already assumes when it skips zero sums because no run follows them.

For a white cell, checkRuns asks that the solution digit lies in 1 to 9, and then passes both its runs to checkRun. checkRun asserts the existing length bound of 2 to 9 for every run. It asserts that runStart is a clue cell and that cell j of the run equals runStart plus j+1 steps, where a step is 1 across and width down. An across run must also stay in the row of its start. The cell after the last one must be a clue cell or lie past the edge. For across runs that edge test is next % w == 0, because the index wraps to the first column of the next row. For down runs it is next >= n.

checkRun also gathers the digits into a bitmask with bit d for digit d. A bit that is already set fails the test as a repeated digit. The digit sum must equal runSums and the clue byte of runStart. The mask must appear among the first countCombinations(sum, len) entries of cluesFor, which ties the runs to the combination table that the first test checks in the same bit layout.

I prefer this shared walker to writing more literal assertions into each test. Literal assertions only cover the cells I think of, and they cannot reach generated puzzles, whose layout is random. The walker works for any width, so the generated test can call it after each generate. The solver test can call it on both grids it loads. The call must come before the line that overwrites cellData[1] with 5, because after that line the clue deliberately no longer matches the digits.

I still want some literal facts, because an invariant checker alone could pass on tables that are consistent but wrong. In the small grid the across run through cell 9 is 9, 10, 11 with digits 3, 1, 2, so its sum is 6. Below cell 8 lies clue cell 12, so cellData[8] is 6 << 8. Cell 7 heads the down run 11, 15 with digits 2 and 1, so cellData[7] is 3 and runStart is 7. Cell 3 has the edge to its right and clue cell 7 below, so its cellData is 0. I add these to the applySolution test and then call checkRuns.

Play needs more cases as well. The flashing test only covers an across run, so I add a down case in column 2, where the run is 6, 10, 14 with solution 2, 1, 4. I enter 2 in cell 6 and 4 in cell 14 first, so the two filled cells hold different digits and flashCount must still be 0. I do not claim anything about duplicates in a partly filled run. Then I enter a second 2 in cell 10, which fills the run with 2, 2, 4. flashCount must rise, and cells 6 and 10, which hold the repeated digit, must carry the 0x80 bit. Cell 9 must not carry it, because the across run 9, 10, 11 is not full.

After refresh I correct cell 10 to 1, the same way the existing test corrects cell 5. The flash bit on cell 10 is then clear, and the down run's groupFlags entry is true. The across run's flag stays false because 9 and 11 are empty. Cells 6, 10 and 14 are right, so unsolvedCount is 7 - 3 = 4. Cells 5, 9, 11 and 15 are empty, so fillableCount is also 4.

No test yet plays a board to the end. In the new test I enter every nonzero digit of SMALL in mode 2 at x = i % 4, y = i / 4. unsolvedCount and fillableCount must both reach 0, flashCount must stay 0, and groupFlags must be true for the across and down run of every white cell. Then I put a 2 in cell 15. That breaks the across run 14, 15 (4 + 2 is not 5) and the down run 11, 15, where 2 is repeated. Both flags must go false while the runs through cell 10 stay true. unsolvedCount becomes 1 and fillableCount stays 0, because the cell is still filled. After refresh, entering 1 there restores 0 unsolved and both flags.

The "never flashes" assertion relies on load leaving flashCount at 0. The existing flashing test already relies on that in its first assertion, so I rely on it the same way. setCell takes its coordinates as int expressions here. The existing calls with int literals would not compile against byte or short parameters, because constant narrowing does not happen in method calls, so passing i % 4 is safe.

For generated puzzles, checkRuns goes in after the existing length loop and before the counter check. It uses Board.solution, which at that point equals the grid copied just after generate. I keep the existing length assertion even though checkRun repeats it, so nothing is loosened. Indices on the largest board reach 99, which still fits the byte entries of runCells, so reading them as int stays non-negative.

The file header describes the helpers, so I extend it with a sentence on checkRuns. Taken together, the tests should establish that for every loaded or generated board the clues, runSums, runStart and runCells describe the same straight, maximal runs with distinct digits. They should also show that play grades a down run and a full board the same way the model grades the single across run today.

@@ -3,7 +3,8 @@
  * the size and then calls reset and applySolution. The tests then drive play through setCell and
  * refresh, and read back the public arrays and counters. The solutions helper counts the solutions
  * of the loaded board by rebuilding its clue layout and running the solver to the end. The last
- * test repeats this for generated puzzles of every size and level.
+ * test repeats this for generated puzzles of every size and level. The checkRuns helper walks every
+ * clue cell and every run of the loaded board and checks the run tables against the grid.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,69 @@
 			while (!Board.stepSolver())
 				;
 		return Math.min(Board.solutionCount, 2);
+	}
+
+	/**
+	 * Checks the tables of the loaded board against its grid. A clue cell has a nonzero across or
+	 * down sum exactly when a white cell follows it that way, and it is the runStart of that run.
+	 * Every white cell holds a digit and lies in an across and a down run, which checkRun checks.
+	 */
+	static void checkRuns() {
+		int w = Board.width, n = Board.width * Board.height;
+		for (int i = 0; i < n; i++) {
+			if ((Board.cellTypes[i] & 0xf) != 2) {
+				assertTrue("digit at " + i, Board.solution[i] >= 1 && Board.solution[i] <= 9);
+				checkRun(Board.acrossRun[i], i, true);
+				checkRun(Board.downRun[i], i, false);
+				continue;
+			}
+			boolean right = i % w + 1 < w && (Board.cellTypes[i + 1] & 0xf) != 2;
+			boolean below = i + w < n && (Board.cellTypes[i + w] & 0xf) != 2;
+			assertEquals("across clue at " + i, right, (Board.cellData[i] >> 8 & 0xff) != 0);
+			assertEquals("down clue at " + i, below, (Board.cellData[i] & 0xff) != 0);
+			if (right)
+				assertEquals(i, Board.runStart[Board.acrossRun[i + 1]]);
+			if (below)
+				assertEquals(i, Board.runStart[Board.downRun[i + w]]);
+		}
+	}
+
+	/**
+	 * Checks one run of the white cell cell: a straight line of 2 to 9 cells that holds cell,
+	 * starts next to its clue cell runStart and ends at a clue cell or the edge. Its digits
+	 * differ, form a combination cluesFor lists, and add up to both runSums and the clue.
+	 */
+	static void checkRun(int run, int cell, boolean across) {
+		int w = Board.width, n = Board.width * Board.height, step = across ? 1 : w;
+		byte[] cells = Board.runCells[run];
+		int len = cells.length, start = Board.runStart[run];
+		String name = (across ? "across" : "down") + " run of " + cell;
+		assertTrue(name + " length", len >= 2 && len <= 9);
+		assertEquals(name + " clue", 2, Board.cellTypes[start] & 0xf);
+		int sum = 0, mask = 0;
+		boolean holds = false;
+		for (int j = 0; j < len; j++) {
+			int c = cells[j];
+			assertEquals(name + " is straight", start + (j + 1) * step, c);
+			if (across)
+				assertEquals(name + " stays in its row", start / w, c / w);
+			int d = Board.solution[c];
+			assertEquals(name + " repeats " + d, 0, mask & 1 << d);
+			mask |= 1 << d;
+			sum += d;
+			holds |= c == cell;
+		}
+		assertTrue(name + " holds it", holds);
+		int next = start + (len + 1) * step;
+		boolean edge = across ? next % w == 0 : next >= n;
+		assertTrue(name + " ends at a clue or the edge", edge || (Board.cellTypes[next] & 0xf) == 2);
+		assertEquals(name + " sum", sum, Board.runSums[run]);
+		assertEquals(name + " clue sum", sum, across ? Board.cellData[start] >> 8 & 0xff : Board.cellData[start] & 0xff);
+		short[] masks = Board.cluesFor(sum, len);
+		boolean listed = false;
+		for (int j = 0; j < Board.countCombinations(sum, len); j++)
+			listed |= masks[j] == mask;
+		assertTrue(name + " is a listed combination", listed);
 	}
 
 	@Test
@@ -102,6 +166,18 @@
 		// Seven white cells (5, 6, 9, 10, 11, 14, 15) are all empty, so both counters equal 7.
 		assertEquals(7, Board.unsolvedCount);
 		assertEquals(7, Board.fillableCount);
+		// (0,2) heads the across run 3+1+2, and (3,1) heads the down run 2+1 along the right edge.
+		int middle = Board.acrossRun[9];
+		assertArrayEquals(new byte[] { 9, 10, 11 }, Board.runCells[middle]);
+		assertEquals(6, Board.runSums[middle]);
+		assertEquals(6 << 8, Board.cellData[8]);
+		int edge = Board.downRun[11];
+		assertArrayEquals(new byte[] { 11, 15 }, Board.runCells[edge]);
+		assertEquals(7, Board.runStart[edge]);
+		assertEquals(3, Board.cellData[7]);
+		// (3,0) heads nothing: the edge lies to its right and a clue cell lies below it.
+		assertEquals(0, Board.cellData[3]);
+		checkRuns();
 	}
 
 	@Test
@@ -127,6 +203,29 @@
 	}
 
 	@Test
+	public void aRepeatedDigitInADownRunFlashes() {
+		load(SMALL, 4, 4);
+		// Column 2 is the down run 6, 10, 14 with solution 2, 1, 4. Cell 10 gets a second 2 last.
+		Board.setCell(2, 1, 2, 2);
+		Board.setCell(2, 3, 4, 2);
+		assertEquals("two different digits are no error", 0, Board.flashCount);
+		Board.setCell(2, 2, 2, 2);
+		assertTrue("a repeated digit down a column flashes", Board.flashCount > 0);
+		assertTrue((Board.cellTypes[6] & 0x80) != 0);
+		assertTrue((Board.cellTypes[10] & 0x80) != 0);
+		// The across run 9, 10, 11 through cell 10 is not full, so cell 9 does not flash.
+		assertEquals(0, Board.cellTypes[9] & 0x80);
+		Board.refresh();
+		Board.setCell(2, 2, 1, 2);
+		assertEquals(0, Board.cellTypes[10] & 0x80);
+		assertTrue(Board.groupFlags[Board.downRun[10]]);
+		assertFalse("the across run through cell 10 is still open", Board.groupFlags[Board.acrossRun[10]]);
+		// Cells 6, 10 and 14 are right and cells 5, 9, 11 and 15 are empty.
+		assertEquals(4, Board.unsolvedCount);
+		assertEquals(4, Board.fillableCount);
+	}
+
+	@Test
 	public void pencilMarksAndChecks() {
 		load(SMALL, 4, 4);
 		// Cell 9 is at (1,2). In mode 1 the note value goes into cellData and makes the cell type
@@ -147,14 +246,46 @@
 	@Test
 	public void theSolverCountsNoneOneAndSeveral() {
 		load(SMALL, 4, 4);
+		checkRuns();
 		assertEquals(1, solutions());
 		assertArrayEquals(SMALL, java.util.Arrays.copyOf(Board.solution, 16));
 		// 2x2 block with all sums 3: 1 2 / 2 1 and 2 1 / 1 2
 		load(new byte[] { 0, 0, 0, 0, 1, 2, 0, 2, 1 }, 3, 3);
+		checkRuns();
 		assertEquals(2, solutions());
 		// across 3 over two cells above across 3, with downs 3 and 5: no solution
 		Board.cellData[1] = 5;
 		assertEquals(0, solutions());
+	}
+
+	@Test
+	public void fillingInTheSolutionCompletesEveryRun() {
+		load(SMALL, 4, 4);
+		for (int i = 0; i < 16; i++)
+			if (SMALL[i] != 0)
+				Board.setCell(i % 4, i / 4, SMALL[i], 2);
+		assertEquals(0, Board.unsolvedCount);
+		assertEquals(0, Board.fillableCount);
+		assertEquals("a right board never flashes", 0, Board.flashCount);
+		for (int i = 0; i < 16; i++)
+			if (SMALL[i] != 0) {
+				assertTrue("across " + i, Board.groupFlags[Board.acrossRun[i]]);
+				assertTrue("down " + i, Board.groupFlags[Board.downRun[i]]);
+			}
+		// Cell 15 lies in the across run 14, 15 and the down run 11, 15. A 2 there breaks both,
+		// while the runs through cell 10 stay solved.
+		Board.setCell(3, 3, 2, 2);
+		assertEquals(1, Board.unsolvedCount);
+		assertEquals(0, Board.fillableCount);
+		assertFalse(Board.groupFlags[Board.acrossRun[15]]);
+		assertFalse(Board.groupFlags[Board.downRun[15]]);
+		assertTrue(Board.groupFlags[Board.acrossRun[10]]);
+		assertTrue(Board.groupFlags[Board.downRun[10]]);
+		Board.refresh();
+		Board.setCell(3, 3, 1, 2);
+		assertEquals(0, Board.unsolvedCount);
+		assertTrue(Board.groupFlags[Board.acrossRun[15]]);
+		assertTrue(Board.groupFlags[Board.downRun[15]]);
 	}
 
 	@Test
@@ -178,6 +309,7 @@
 						int a = Board.runCells[Board.acrossRun[i]].length, d = Board.runCells[Board.downRun[i]].length;
 						assertTrue(a >= 2 && a <= 9 && d >= 2 && d <= 9);
 					}
+				checkRuns();
 				// No digits have been entered, so every white cell is both empty and unsolved.
 				assertEquals(Board.unsolvedCount, Board.fillableCount);
 				assertEquals(size + "/" + level, 1, solutions());
